The video shortcut hub gives no way to show which rubric is currently active. Every chip is drawn the same way, green with white text, so a screen that has already opened a rubric cannot show the user where they are in the row. Screens should be able to mark one rubric as the current one, have its chip stand out, and clear that mark again. The mark should survive a later bind when the new list still holds that rubric. Screens that never set a mark must see no change at all.

Today the hub builds one chip per VideoRubric in bind. Each chip gets the rubric as its view tag, the same padding, height and text size, the shared mOnItemClickListener and a flat green2 background. The hub keeps no state about which rubric is current. Clicking only forwards the tagged rubric to the OnHubClickListener. Whatever the host screen does next, the row looks exactly as it did before the tap, so the user gets no lasting cue about where they are.

Both known hosts, the home feed fragment and the video search activity, register themselves as the hub listener and call bind with a list of rubrics. The search activity in particular is probably a screen where one rubric is being shown at a time, and that is where a highlight helps most. I want an explicit, caller-driven selection. The hub should not change its own look when tapped. A tap on the home feed probably navigates away, and quietly marking chips there would change what existing screens do.

So the hub gains a public setSelectedRubric, which takes a rubric or null, and a matching getSelectedRubric. The selection lives in a new mSelectedRubric field next to mTags. Keeping it as a field rather than only styling the current chips matters for ordering. A screen may know its current rubric before the data arrives, so it can set the selection before the first bind. When bind later builds chips, it should outline the matching one without the screen calling the setter again.

For the visual cue I considered three options. The obvious one is a second background colour, but the chip text is styled through TextFormattingHelper with R.color.white, and the only other colour the file already relies on is white. A white background would make the text vanish. Turning the chips into checked chips would depend on how chip_item is set up, which probably is not checkable, and it would bring in the check icon and checked-state colours that this file does not control. A stroke is the least invasive choice. I give the chip a white outline of SELECTED_STROKE_DP, which is 2 dp converted through TypedValue.applyDimension the same way padding and height already are. Unselected chips get a stroke width of 0. That keeps the green fill and white text exactly as they are today. I also set the view's selected state so the selection shows up in the view's state as well as its drawing.

The styling sits in one private applySelection(Chip) method. It reads the chip's tag back as a VideoRubric, the same cast mOnItemClickListener already relies on, and compares it with the stored selection. bind calls it on each freshly inflated chip just after the background colour is set. setSelectedRubric goes through refreshSelection, which walks the children of mTagsContainer and applies the same method to each Chip. With one code path, a chip styled during bind and a chip restyled later can never disagree.

Matching uses isSelectedRubric, which returns false when nothing is selected and otherwise calls mSelectedRubric.equals(rubric). I chose equals over matching menu titles because titles are display text and could repeat across rubrics. The catch is that if VideoRubric does not override equals, matching falls back to identity. A caller would then have to pass the same instance it put in the bound list. Whether VideoRubric defines equals still has to be checked. If it does not, the javadoc on the setter is the place to say so, and callers should pass an element of the list they bound.

Take an example at density 2.0 with a bound list of A, B and C. Today all three chips have a green fill, no outline, and nothing distinguishes them. With the new lines, calling setSelectedRubric(B) gives B's chip a stroke width of 2 dp, which is 4.0 px at that density, while A and C stay at 0. getSelectedRubric returns B. Calling setSelectedRubric(null) sets all three back to a width of 0, which matches today's look.

A second example shows the selection carrying across binds. With B selected, a later bind with A and C removes all chips through removeAllViews and builds two new ones. Neither matches, so neither is outlined. mSelectedRubric still holds B, and a further bind that includes B outlines it again. A bind with a null or empty list still only hides the view and returns early, as it does today. The selection is kept through that as well.

Several edge cases need care. setSelectedRubric can be called before any bind. At that point mTagsContainer has no children, refreshSelection loops zero times, and the value is simply stored. mViewHolder is always set, because every constructor runs init before a caller can reach the setter. The instanceof Chip check in refreshSelection guards against any non-chip child the layout might hold. It costs nothing today, since bind only adds chips. The stroke colour is set on every applySelection call even when the width is 0. That is harmless and keeps the method free of branches beyond the width.

Nothing else in bind moves. Padding, height, text size, click listener, background colour, the switch to VIEW_CONTENT and setVisibility(VISIBLE) stay in the same order. isLoading is untouched, and so is the early return for empty lists. Existing callers that call only setOnHubClickListener and bind never set a selection. For them isSelectedRubric is always false, so every chip gets a stroke width of 0 and looks as it does now.

The comments need to stay true. The header comment describes the hub's behaviour, so it gains a sentence about the optional selection outline and about it persisting across binds. The comment above removeAllViews explains why chips are cleared. It should also say that the new chips get the selection outline again, since a reader might otherwise wonder how the highlight survives the clearing.

A test should pin down several things. It should bind three rubrics, select the middle one, and assert that only that chip reports isSelected and has a non-zero chip stroke width. It should set the selection to null and assert that all widths are 0. It should set the selection before the first bind and check that the matching chip is outlined straight after bind. It should rebind with a list that lacks the selected rubric and check that no chip is outlined while getSelectedRubric still returns the old value. Another case should assert that clicking a chip still calls onVideoShortcutHubClick with that chip's rubric and does not change the selection by itself.

I am keeping the change to this one class. Wiring the search activity or the home feed to call setSelectedRubric is a follow-up for those screens. Nothing they do today breaks, and no public name they use changes.

@@ -3,7 +3,9 @@
  * view and flips to the content view once bind receives a non-empty list. Each chip carries its
  * rubric as its view tag, and one shared click listener reads that tag back and hands it to the
  * hub listener. A null or empty list hides the whole view instead. isLoading tells callers whether
- * the switcher is still on the loading view.
+ * the switcher is still on the loading view. A caller may also mark one rubric as selected; its
+ * chip is then drawn with a white outline, and the selection is kept across binds so a later bind
+ * outlines the matching chip again.
  */
 package com.tv5.afrique.ui.widget;
 
@@ -36,11 +38,21 @@
 
     private static final int VIEW_LOADING = 1;
 
+    /**
+     * Outline width, in dp, drawn around the chip of the selected rubric.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+
     private OnHubClickListener mOnHubClickListener;
 
     private ViewHolder mViewHolder;
 
     private List<VideoRubric> mTags;
+
+    /**
+     * Rubric whose chip is outlined, or null when none is selected. Kept across binds.
+     */
+    private VideoRubric mSelectedRubric;
 
     /**
      * Every chip shares this listener; the cast relies on each chip's tag being the VideoRubric
@@ -81,6 +93,48 @@
         mOnHubClickListener = hubClickListener;
     }
 
+    /**
+     * Marks the given rubric as the current one and outlines its chip; null clears the outline.
+     * The rubric is matched with equals against the chip tags, so it may be set before the first
+     * bind, and a later bind outlines the matching chip again if the new list still holds it.
+     * Tapping a chip does not change the selection by itself.
+     */
+    public void setSelectedRubric(VideoRubric rubric) {
+        mSelectedRubric = rubric;
+        refreshSelection();
+    }
+
+    public VideoRubric getSelectedRubric() {
+        return mSelectedRubric;
+    }
+
+    private void refreshSelection() {
+        ChipGroup container = mViewHolder.mTagsContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof Chip) {
+                applySelection((Chip) child);
+            }
+        }
+    }
+
+    /**
+     * Outlines the chip when its tag is the selected rubric and removes the outline otherwise, so
+     * unselected chips keep the plain green look.
+     */
+    private void applySelection(Chip chip) {
+        boolean selected = isSelectedRubric((VideoRubric) chip.getTag());
+        final float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SELECTED_STROKE_DP,
+                getResources().getDisplayMetrics());
+        chip.setChipStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)));
+        chip.setChipStrokeWidth(selected ? strokeWidth : 0f);
+        chip.setSelected(selected);
+    }
+
+    private boolean isSelectedRubric(VideoRubric rubric) {
+        return mSelectedRubric != null && mSelectedRubric.equals(rubric);
+    }
+
     public void bind(List<VideoRubric> tags) {
         // Returns before touching the switcher, so an empty first bind leaves it on the loading
         // child while the whole view is GONE.
@@ -90,7 +144,8 @@
         }
 
         mTags = tags;
-        // Clears the chips from any earlier bind so that repeated binds do not pile up duplicates.
+        // Clears the chips from any earlier bind so that repeated binds do not pile up duplicates;
+        // each new chip gets the selection outline again below.
         mViewHolder.mTagsContainer.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(mViewHolder.mTagsContainer.getContext());
@@ -115,6 +170,7 @@
 
             chip.setOnClickListener(mOnItemClickListener);
             chip.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.green2)));
+            applySelection(chip);
             mViewHolder.mTagsContainer.addView(chip);
         }
 
